Replacing the message label on the AUP table panel does not work. The setter only stores the new label in a field. The old "AUPs" label stays on screen, and the label a caller hands in is never shown. The panel's layout is one deeply nested expression in which the six buttons are listed twice, once per axis, so it is hard to read or change safely. I want an installed message label to take the old one's place at the right of the top row, and the layout rewritten so the button order is stated once. Sizes, gaps and order must stay as they are.

The constructor builds every component and then builds one GroupLayout in a single statement per axis. Horizontally, a leading parallel group holds a trailing-aligned sequential group. That sequential group is a container gap, a trailing parallel group of three rows, and another container gap. The first row is filterLabel, a related gap preferring 453 and stretching to Short.MAX_VALUE, countLabel, a related gap and messageLabel. The second is the scroll pane, from default size to 833 to Short.MAX_VALUE. The third is a stretchable 453 gap followed by the six buttons, with related gaps between them. Vertically, a container gap comes first, then a baseline group of the three labels, a related gap, the scroll pane preferring 465, a related gap, a baseline group of the six buttons, and a closing container gap.

The layout holds component references that are captured when those statements run. setMessageLabel only assigns this.messageLabel. The GroupLayout still refers to the original label, which is still a child of the panel, so it keeps showing "AUPs" in 12 point plain. The new label never becomes a child, because the constructor never calls add and GroupLayout adds components only while a group is being registered. After the setter runs, getMessageLabel returns a component that is not on screen, and setting text on it has no visible effect. The setter looks like it works but does nothing visible.

Take a caller that passes a label reading "Pending". Today the top row still shows filterLabel, the count and "AUPs", and "Pending" appears nowhere. Take a caller that passes null. Today "AUPs" still shows and getMessageLabel returns null. In both cases what the panel shows and what its getter reports no longer match.

The org.jdesktop.layout GroupLayout has no dependable way for me to replace one component inside groups that are already built. The simplest correct fix is to build the groups in one private method. The constructor calls it once, and setMessageLabel calls it again after the swap. Rebuilding installs a new GroupLayout on the panel. Because GroupLayout adds any unparented component to its host while it registers the groups, the new label joins the panel with no explicit add. That is the same mechanism the constructor depends on today. The old label has to be removed from the panel first, or it would stay a child with no constraints. After the rebuild I call revalidate and repaint so a panel that is already showing updates straight away.

To rebuild, the method needs the scroll pane, which is only a local in the constructor today. I make it a private field and have the constructor assign it instead of declaring a final local. The class has a fixed serialVersionUID, and one more field does not change what any caller sees.

Rewriting the layout as a reusable method also solves the readability problem. I split it into small builders. One builds the horizontal label row, one the horizontal button row, and one the baseline group for both the labels and the buttons. One method assembles these into the horizontal and vertical groups. The six buttons come from one private method returning an array in declared order, Edit, View, Plot Selected, Create UUP, Release AUPs, Send for Simulation. Both axes loop over that array, so a button added later can go in one place and cannot be missed on one axis. The horizontal loop puts a related gap before each button except the first. The stretchable 453 gap sits at the start of the row, so the sequence is the same as today: gap, Edit, gap, View and so on up to Send for Simulation.

I thought about keeping the nested expression and only adding a rebuild call around a copy of it. That would leave two copies of the layout to keep in step. I also thought about making setMessageLabel copy the text and font of the new label onto the existing one. That would break what the setter's name and the getter promise, because getMessageLabel would not return the object the caller passed. A caller might want a different kind of label with its own listeners or tooltip, and copying properties silently drops those.

In the builders I call the group methods as separate statements on a local of type GroupLayout.SequentialGroup or GroupLayout.ParallelGroup, not as a long chain. That avoids relying on the exact return types of the add overloads and keeps every step readable. The overloads I use are the ones the code already uses: add with a component, add with a group, add with an alignment and a group, add with a component and three sizes, add with an alignment, a component and three sizes, addPreferredGap with a type, and addPreferredGap with a type, preferred and maximum. addContainerGap is used as well.

Null is the edge case that matters. Today setMessageLabel(null) works and leaves the field null. If the builders passed null into a group, the rebuild would throw. So when messageLabel is null the label row simply ends at countLabel, and the baseline group holds only filterLabel and countLabel. Unlike today, the old label then disappears from the screen, which is what a null label should mean. getMessageLabel returns null as it does now. If the same label is passed in again, it is removed and then re-added by the rebuild, which does no harm.

Nothing the controller and tests rely on changes. setCountLabel still sets text on the count label that is in the layout. getFilterLabel still returns the red label whose text the controller sets to "Filter / AMC", "AMC", "Filter" or an empty string. All the button getters return the same instances, labelled as before, and their enabled state and clicks behave as before. The table's zero preferred viewport size stays, so the 833 by 465 preferred size of the scroll pane still comes from the layout values alone. The mouse event mask is untouched.

Some comments have to follow. The comment on the button fields says they are laid out in the order declared there. That stays true only because the array lists them in that order, so the comment should point to the array. The facts from the long comment above the horizontal group are split between the new builders and the method that assembles the groups, and the comment above the vertical group stays beside the vertical group, with the same facts: the 453 stretchable gaps, 833 preferred width, 465 preferred height, and the shared baselines. The class header gets a sentence saying that setMessageLabel puts the given label into the layout in place of the old one.

One more thing should hold. The label passed in keeps its own font and text. The panel sets the 12 point plain font and the "AUPs" text only on the label it creates itself. I leave that alone, because restyling a caller's label would be a surprise.

A test should pin down the swap. Create the panel, keep the original message label, pass a new one, and check that the original's parent is null, the new label's parent is the panel, getMessageLabel returns the new label, and the panel's component count is unchanged. A second case passes null and checks that the count drops by one and that layout still succeeds at a fixed size. A third case gives the panel a size, lays it out, and checks that the six buttons' x positions increase in the order Edit, View, Plot Selected, Create UUP, Release AUPs, Send for Simulation, with the last one ending near the right edge. That guards the shared button order and the leading stretchable gap.

@@ -3,7 +3,8 @@
  * scroll pane filling the middle, and a bottom row of six buttons held against the right edge. The
  * constructor creates and places every component and enables mouse events on the panel itself. The
  * getters give out the live labels, table and buttons, and setCountLabel changes the count text in
- * place. No listener or table model is attached here.
+ * place. setMessageLabel puts the given label into the layout in place of the previous one. No
+ * listener or table model is attached here.
  */
 package selveria.cfmu.chmi.view.ciam.aup;
 
@@ -45,7 +46,8 @@
   private JLabel countLabel;
   
   /**
-   * Action buttons of the bottom row, laid out left to right in the order they are declared here.
+   * Action buttons of the bottom row, laid out left to right in the order they are declared here
+   * and listed by getActionButtons.
    */
   private JButton editButton;
   
@@ -63,6 +65,11 @@
   private JButton sendForSimulationButton;
 
   private JTable aupTable;
+
+  /**
+   * Holds aupTable. Kept so the layout can be rebuilt when a component is exchanged.
+   */
+  private JScrollPane scrollPane;
 
   public AupTablePanel() {
     super();
@@ -85,7 +92,7 @@
     // A zero preferred viewport size replaces JTable's default, so the table adds nothing to the
     // scroll pane's preferred size and the space comes from the layout values.
     aupTable.setPreferredScrollableViewportSize(new Dimension(0, 0));
-    final JScrollPane scrollPane = new JScrollPane();
+    scrollPane = new JScrollPane();
     scrollPane.setViewportView(aupTable);
 
     // The count label is bold and the message label plain, both 12 point. The message starts as
@@ -97,58 +104,103 @@
     filterLabel.setFont(new Font("MS Sans Serif", Font.PLAIN, 12));
     filterLabel.setForeground(Color.RED);
 
+    layoutComponents();
+  }
+
+  /**
+   * Buttons of the bottom row, left to right. Both layout axes take the row from here, so the
+   * order is stated once.
+   */
+  private JButton[] getActionButtons() {
+    return new JButton[] {editButton, viewButton, plotSelectedButton, createUupButton,
+        sendToAmeButton, sendForSimulationButton};
+  }
+
+  /**
+   * Installs a fresh GroupLayout holding the current labels, table and buttons. GroupLayout adds
+   * each component that is not yet a child of this panel while the groups are registered.
+   */
+  private void layoutComponents() {
     final GroupLayout layout = new GroupLayout(this);
     this.setLayout(layout);
-    // The top row holds filterLabel, a stretchable gap of preferred 453 pixels, then countLabel
-    // and messageLabel, so the last two stay at the right edge. The scroll pane prefers 833 pixels
-    // and grows with the panel. The button row begins with its own stretchable 453 pixel gap,
-    // which pushes all six buttons right.
-    layout.setHorizontalGroup(
-        layout.createParallelGroup(GroupLayout.LEADING).add(GroupLayout.TRAILING, 
-                        layout.createSequentialGroup().addContainerGap().add(
-                                        layout.createParallelGroup(GroupLayout.TRAILING).add(GroupLayout.LEADING,
-                                                        layout.createSequentialGroup().add(filterLabel)
-                                                                        .addPreferredGap(LayoutStyle.RELATED,
-                                                                                        453, Short.MAX_VALUE)
-                                                                        .add(countLabel).addPreferredGap(
-                                                                                        LayoutStyle.RELATED).add(messageLabel))
-                                                        .add(GroupLayout.LEADING, scrollPane,
-                                                                        GroupLayout.DEFAULT_SIZE, 833, Short.MAX_VALUE)
-                                                        .add(
-                                                                        GroupLayout.LEADING,
-                                                                        layout.createSequentialGroup().addPreferredGap(
-                                                                                        LayoutStyle.RELATED,
-                                                                                        453, Short.MAX_VALUE).add(
-                                                                                        editButton).addPreferredGap(
-                                                                                        LayoutStyle.RELATED).add(
-                                                                                        viewButton).addPreferredGap(
-                                                                                        LayoutStyle.RELATED).add(
-                                                                                        plotSelectedButton)
-                                                                                        .addPreferredGap(LayoutStyle.RELATED)
-                                                                                        .add(createUupButton)
-                                                                                        .addPreferredGap(LayoutStyle.RELATED)
-                                                                                        .add(sendToAmeButton)
-                                                                                        .addPreferredGap(LayoutStyle.RELATED)
-                                                                                        .add(sendForSimulationButton))).addContainerGap()));
-    // Vertically the three labels share a baseline above the table. The table prefers 465 pixels
+    // The label row, the scroll pane and the button row are stacked between container gaps. The
+    // scroll pane prefers 833 pixels and grows with the panel.
+    final GroupLayout.ParallelGroup rows = layout.createParallelGroup(GroupLayout.TRAILING);
+    rows.add(GroupLayout.LEADING, createHorizontalLabelRow(layout));
+    rows.add(GroupLayout.LEADING, scrollPane, GroupLayout.DEFAULT_SIZE, 833, Short.MAX_VALUE);
+    rows.add(GroupLayout.LEADING, createHorizontalButtonRow(layout));
+    final GroupLayout.SequentialGroup padded = layout.createSequentialGroup();
+    padded.addContainerGap();
+    padded.add(rows);
+    padded.addContainerGap();
+    layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(
+        GroupLayout.TRAILING, padded));
+    // Vertically the labels share a baseline above the table. The table prefers 465 pixels
     // and takes all extra height. The six buttons share a baseline below it.
-    layout.setVerticalGroup(
-        layout.createParallelGroup(GroupLayout.LEADING)
-                        .add(
-                                        layout.createSequentialGroup().addContainerGap().add(
-                                                        layout.createParallelGroup(GroupLayout.BASELINE)
-                                                                        .add(filterLabel).add(countLabel)
-                                                                        .add(messageLabel)).addPreferredGap(
-                                                                        LayoutStyle.RELATED).add(scrollPane, GroupLayout.DEFAULT_SIZE, 465,
-                                                                        Short.MAX_VALUE).addPreferredGap(
-                                                                        LayoutStyle.RELATED).add(
-                                                                        layout.createParallelGroup(GroupLayout.BASELINE)
-                                                                                        .add(editButton)
-                                                                                        .add(viewButton)
-                                                                                        .add(plotSelectedButton)
-                                                                                        .add(createUupButton)
-                                                                                        .add(sendToAmeButton).add(
-                                                                                                        sendForSimulationButton)).addContainerGap()));
+    final GroupLayout.SequentialGroup column = layout.createSequentialGroup();
+    column.addContainerGap();
+    column.add(createBaselineRow(layout, getLabels()));
+    column.addPreferredGap(LayoutStyle.RELATED);
+    column.add(scrollPane, GroupLayout.DEFAULT_SIZE, 465, Short.MAX_VALUE);
+    column.addPreferredGap(LayoutStyle.RELATED);
+    column.add(createBaselineRow(layout, getActionButtons()));
+    column.addContainerGap();
+    layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(column));
+  }
+
+  /**
+   * The labels of the top row, left to right. messageLabel is left out while it is null.
+   */
+  private JLabel[] getLabels() {
+    if (messageLabel == null) {
+      return new JLabel[] {filterLabel, countLabel};
+    }
+    return new JLabel[] {filterLabel, countLabel, messageLabel};
+  }
+
+  /**
+   * filterLabel, a stretchable gap of preferred 453 pixels, then countLabel and messageLabel, so
+   * the last two stay at the right edge.
+   */
+  private GroupLayout.SequentialGroup createHorizontalLabelRow(final GroupLayout layout) {
+    final GroupLayout.SequentialGroup row = layout.createSequentialGroup();
+    row.add(filterLabel);
+    row.addPreferredGap(LayoutStyle.RELATED, 453, Short.MAX_VALUE);
+    row.add(countLabel);
+    if (messageLabel != null) {
+      row.addPreferredGap(LayoutStyle.RELATED);
+      row.add(messageLabel);
+    }
+    return row;
+  }
+
+  /**
+   * A stretchable gap of preferred 453 pixels, which pushes all six buttons right, then the
+   * buttons separated by related gaps.
+   */
+  private GroupLayout.SequentialGroup createHorizontalButtonRow(final GroupLayout layout) {
+    final GroupLayout.SequentialGroup row = layout.createSequentialGroup();
+    row.addPreferredGap(LayoutStyle.RELATED, 453, Short.MAX_VALUE);
+    final JButton[] buttons = getActionButtons();
+    for (int i = 0; i < buttons.length; i++) {
+      if (i > 0) {
+        row.addPreferredGap(LayoutStyle.RELATED);
+      }
+      row.add(buttons[i]);
+    }
+    return row;
+  }
+
+  /**
+   * A group aligning the given components on a shared baseline.
+   */
+  private GroupLayout.ParallelGroup createBaselineRow(final GroupLayout layout,
+      final java.awt.Component[] components) {
+    final GroupLayout.ParallelGroup row = layout.createParallelGroup(GroupLayout.BASELINE);
+    for (int i = 0; i < components.length; i++) {
+      row.add(components[i]);
+    }
+    return row;
   }
 
   /**
@@ -176,11 +228,20 @@
   }
 
   /**
+   * Shows the given label at the right end of the top row in place of the current one. The label
+   * keeps its own text and font. With null the top row ends at the count label.
+   * 
    * @param messageLabel
    *          the messageLabel to set.
    */
   public void setMessageLabel(final JLabel messageLabel) {
+    if (this.messageLabel != null) {
+      this.remove(this.messageLabel);
+    }
     this.messageLabel = messageLabel;
+    layoutComponents();
+    this.revalidate();
+    this.repaint();
   }
 
   /**
